The amount list builds its rows from state that it reads at different times. getCount decides whether rows come from the count cache, and the row builders trust that flag. getItem always indexes the labels array, even when the rows come from the cache. The decimal format is fixed at construction, so it does not follow later cache or session changes. Pay rows and amount rows also share a single recycled view type. The list should build one consistent set of rows, refresh all of it when the data changes, and give each row's item and layout correctly.

Today the adapter has no picture of its rows of its own. getCount looks at the pay type and the count cache on every call and stores the answer in keyedMode. createAmountView then reads keyedMode to decide whether position is an index into the cache keys or into labels. showDecimal is worked out once, in the constructor, by hasFractionalPart. getView picks amount or pay rows from the live pay type on every call, and createPayView decides direct mode from the live preferences. Four separate readings of shared state decide what one row shows.

These readings can disagree. The field comment already admits that rows depend on getCount having been called first. Most of the time the ListView calls getCount before getView, so this holds by accident rather than by design. The format problem is worse. Suppose the adapter is built while the cache is still empty. showDecimal is then computed from labels. If the cache fills later and notifyDataSetChanged is called, getCount switches to keyed mode and the rows show cache keys. Their prices still use the format chosen for labels. A key whose cost has a fractional part is shown with only its whole part, and nothing ever corrects it, because hasFractionalPart is only called from the constructors.

getItem is plainly wrong in keyed mode, and the comment on it says so: it returns labels[i] while the row shows a cache key. Take a cache with three keys and a labels array with two entries. getCount returns 3. getItem(0) returns a label that has nothing to do with row 0, and getItem(2) throws ArrayIndexOutOfBoundsException. After the change, getItem(2) returns the third cache key, which is the label that row is built from.

Layout recycling has a related hole. createAmountView inflates MR.layout.s and createPayView inflates MR.layout.t. The adapter reports only the default single view type. If the pay type changes and the list is notified, the ListView can hand a recycled layout-s view to createPayView. That view probably has no MR.id.bo child, so selectTag is null. The resulting NullPointerException is caught and printed, and the row keeps its new text but not its new text colour. The fix is to report two view types and give each position the type of the row kind.

The approach I want is one snapshot. A private refreshRows method reads the pay type, the cache and the direct-mode setting once. It builds a list of small Row objects and sets showDecimal from the same computed costs that the rows will display. Each Row holds the label, the bonus count, whether the row is direct, and the split cost. getCount returns the list size, getItem returns the row's label, and getView, createAmountView and createPayView read the row and the stored rowPayType instead of the live pay type, cache and mode. The constructors call refreshRows, and notifyDataSetChanged is overridden to call refreshRows before super. That is the moment Android expects adapters to change their contents, so count, rows and format move together.

I considered the smaller fix of calling hasFractionalPart again inside getCount. That still leaves keyedMode as a side effect of getCount and leaves getItem wrong. It would also run every row's cost calculation on each of the many getCount calls a ListView makes. Computing keys and costs once per refresh also removes the repeated keySet().toArray() that the old code ran for every row and for every step of the decimal loop. It also means the number a row prints and the number that decided the format are the same value. Keeping the keys in one array per snapshot means every row sees one order. The existing comment says the click handling relies on that same iteration order.

That comment ties this adapter to the sign keys in GameListItemClickListener, which probably still reads the live cache at click time. A snapshot only matches it if the cache does not change without a notify. The ListView already throws when an adapter's count changes without a notification, so callers probably already notify after changing the cache. I keep the existing condition, pay type 0 with a non-empty cache, word for word, and I keep the comment with it inside refreshRows.

Direct mode keeps its current behaviour. In hasFractionalPart the check sits inside the label loop and returns false on the first label. In refreshRows the same condition is evaluated once, rows are marked direct, and their costs stay null. Those rows add nothing to the format, so showDecimal comes out false, including when there are no labels. createPayView still reads descriptions[position] and values[position] for direct rows and leaves the coupon handling exactly as it is. The coupon state is still read at draw time. Only the choice of direct mode is now part of the snapshot.

The format rule is unchanged. A row counts as fractional when its decimal part is non-null and does not end in "00". A single such row turns showDecimal on for the whole list. A small formatCost helper produces the whole part, plus "." and the decimal part when showDecimal is set, and both row builders use it instead of their two copies of that code. hasFraction also checks that the split array has a second entry. Before, a short array threw inside the try block and quietly made the whole result false.

Failure handling moves to a different place, and I want to be explicit about it. Before, an exception from calcTotalCost inside hasFractionalPart made showDecimal false for every row. In createAmountView or createPayView, the same exception left the price view showing whatever it held before. Now splitCost catches the exception per row, prints it, and stores null. That row shows an empty price and has no influence on the format, and the other rows are unaffected. This runs in the constructor, so the catch matters. Without it, a bad label would throw out of the constructor.

getViewTypeCount returns a constant 2, because the ListView reads it once when the adapter is set. getItemViewType returns the amount type when rowPayType is 0 and the pay type otherwise. That mirrors the branch in getView, which now tests rowPayType instead of asking the session again.

A caller that calls notifyDataSetChanged after setSelectedPosition now also triggers a rebuild of the rows. That means one cost calculation per row on each selection. The lists here are short, and it is the same work the constructor already did, so I accept the cost rather than adding a second, lighter refresh path. The selection highlighting itself is untouched.

A test should pin down several cases, with a stubbed session and cache. First, build the adapter with an empty cache and pay type 0, then fill the cache and notify. getCount must equal the key count, getItem(i) must return the i-th key, and showDecimal must follow the keys' costs. Second, with three keys and two labels, getItem(2) must not throw. Third, switching the pay type from 0 to 4 and notifying must change getItemViewType, so no layout-s view reaches createPayView. Fourth, a direct-mode list must still show the values strings and never a decimal suffix. Finally, the bonus text must stay hidden for a count of "0" and read "(" plus the ax string plus "5)" for a count of "5".

@@ -2,9 +2,9 @@
  * Builds the rows of an amount list from shared session state. Pay type 0 uses amount rows. Those
  * come from the count cache's keys when the cache is non-empty, otherwise from labels, and show
  * any bonus-coin count. Every other pay type uses pay rows, which show a price (optionally less a
- * coupon) and a selection mark. getCount decides keyed mode, which the row builders then read.
- * Whether prices show a decimal part is decided once at construction, so every row uses one
- * format.
+ * coupon) and a selection mark. The rows, their pay type and whether prices show a decimal part
+ * are taken as one snapshot at construction and again on every notifyDataSetChanged, so the
+ * count, the items and every row's format agree until the next refresh.
  */
 package com.pay.ui.payCenter;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pay.ui.common.APUICommonMethod;
 
 import app.pay.CountCache;
@@ -40,17 +43,43 @@
 	 */
 	private String[] values, descriptions;
 	/**
-	 * keyedMode is written by getCount and read by createAmountView, so rows depend on getCount
-	 * having been called first.
-	 */
-	private boolean keyedMode, showDecimal = false;
+	 * Rows as taken at construction or at the last notifyDataSetChanged. getCount, getItem and the
+	 * row builders all read this snapshot, so they agree on what a position means whatever the
+	 * order in which the list calls them.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/** Pay type the snapshot was taken for; decides which row layout every position uses. */
+	private int rowPayType = 0;
+	private boolean showDecimal = false;
 	private int selectedPosition = 0;
+
+	private static final int VIEW_TYPE_AMOUNT = 0;
+	private static final int VIEW_TYPE_PAY = 1;
+
+	/**
+	 * One list row. label is a cache key or a labels entry, bonus is the bonus-coin count of a
+	 * cache key, and costs is the split total cost; direct rows keep costs null because their price
+	 * comes from values.
+	 */
+	private static final class Row {
+		final String label;
+		final String bonus;
+		final boolean direct;
+		final String[] costs;
+
+		Row(String label, String bonus, boolean direct, String[] costs) {
+			this.label = label;
+			this.bonus = bonus;
+			this.direct = direct;
+			this.costs = costs;
+		}
+	}
 
 	public NumberListAdapter(Context c, String[] l) {
 		this.context = c;
 		this.labels = l;
-		// Evaluated against the session and cache as they are now; later changes do not update it.
-		showDecimal = hasFractionalPart();
+		// Taken against the session and cache as they are now; notifyDataSetChanged takes a fresh one.
+		refreshRows();
 	}
 
 	public NumberListAdapter(Context c, String[] l, String[] e, String[] f) {
@@ -58,25 +87,18 @@
 		this.labels = l;
 		this.values = e;
 		this.descriptions = f;
-		showDecimal = hasFractionalPart();
+		refreshRows();
 	}
 
 	@Override
 	public int getCount() {
-		// This is the same condition used for sign keys in GameListItemClickListener, so both
-		// sides agree on what a position means.
-		if (PaySession.getInstance().getPayType() == 0 && CountCache.getInstance().getCounts().size() > 0){
-			keyedMode = true;
-			return CountCache.getInstance().getCounts().size();
-		}
-		keyedMode = false;
-		return labels.length;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns a labels entry even in keyed mode, where rows come from the cache instead.
-		return labels[i];
+		// The cache key in keyed mode, the labels entry otherwise: the label the row is built from.
+		return rows.get(i).label;
 	}
 
 	@Override
@@ -88,9 +110,31 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Takes a fresh snapshot of the session, cache and mode before the list redraws, so row
+	 * contents, count and price format change together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Amount rows and pay rows inflate different layouts, so they must not be recycled into
+		// each other.
+		return rowPayType == 0 ? VIEW_TYPE_AMOUNT : VIEW_TYPE_PAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (PaySession.getInstance().getPayType() == 0) {
+		if (rowPayType == 0) {
 			return createAmountView(position, convertView, parent);
 		}else{
 			return createPayView(position, convertView, parent);
@@ -108,34 +152,17 @@
 			TextView decorateCoinValue = (TextView) convertView.findViewById(MR.id.bm);
 			TextView amountTotalCostPrice = (TextView) convertView.findViewById(MR.id.bk);
 			
-			String label = "";
-			if(keyedMode){
-				// The row text follows the cache's key iteration order, the same order used for
-				// the click lookup.
-				label = (String) CountCache.getInstance().getCounts().keySet().toArray()[position];
-				String decorateCoin = (String) CountCache.getInstance().getCounts().get(label);
-				// The bonus text is hidden for an empty count or "0"; a count of "5" shows as "("
-				// + the ax string + "5)".
-				if(TextUtils.isEmpty(decorateCoin) || decorateCoin.equals("0")) decorateCoinValue.setVisibility(View.INVISIBLE);
-				else{
-					decorateCoinValue.setVisibility(View.VISIBLE);
-					decorateCoinValue.setText("("+context.getString(MR.string.ax)+decorateCoin+")");
-				}
-			}else{
-				label = labels[position];
-				decorateCoinValue.setVisibility(View.INVISIBLE);
-			}
-			amountValue.setText(label+PaySession.getInstance().getTradeNo()+PaySession.getInstance().getBankCode());
-			
-			String decorateTotalCost = APUICommonMethod.calcTotalCost(PaySession.getInstance().getPayType(), label, -1);
-			// Index 0 is always shown; index 1 is added after "." only when showDecimal, so all
-			// rows share one format.
-			String[] costs = Logger.splitAmount(decorateTotalCost);
-			String value = costs[0];
-			if(showDecimal){
-				value += "." + costs[1];
-			}
-			amountTotalCostPrice.setText(value);
+			Row row = rows.get(position);
+			// The bonus text is hidden for an empty count or "0"; a count of "5" shows as "("
+			// + the ax string + "5)". Rows built from labels carry no count.
+			if(TextUtils.isEmpty(row.bonus) || row.bonus.equals("0")) decorateCoinValue.setVisibility(View.INVISIBLE);
+			else{
+				decorateCoinValue.setVisibility(View.VISIBLE);
+				decorateCoinValue.setText("("+context.getString(MR.string.ax)+row.bonus+")");
+			}
+			amountValue.setText(row.label+PaySession.getInstance().getTradeNo()+PaySession.getInstance().getBankCode());
+			// Whole part always, decimal part only when showDecimal, so all rows share one format.
+			amountTotalCostPrice.setText(formatCost(row.costs));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,12 +177,13 @@
 			TextView amountTotalCostPrice = (TextView) convertView.findViewById(MR.id.bk);
 			ImageView selectTag = (ImageView) convertView.findViewById(MR.id.bo);
 			
-			String label = labels[position];
-			int payType = PaySession.getInstance().getPayType();
+			Row row = rows.get(position);
+			String label = row.label;
+			int payType = rowPayType;
 			String totalCost = "0";
 			// Direct mode for pay types 4 and 5 prices rows from values and labels them from
-			// descriptions instead of computing a cost.
-			if((payType == 4 || payType == 5) && PayPrefs.getInstance().getMode() == PayMode.DIRECT){
+			// descriptions instead of computing a cost; the snapshot records which rows use it.
+			if(row.direct){
 				amountValue.setText(descriptions[position]);
 				// Converts the price string to hundredths: "6.00" becomes 600 and "12.5" becomes
 				// 1250.
@@ -173,17 +201,11 @@
 					amountTotalCostPrice.setText(values[position]);
 				}
 			}else{
-				totalCost = APUICommonMethod.calcTotalCost(PaySession.getInstance().getPayType(), label, -1);
-				String[] costs = Logger.splitAmount(totalCost);
-				String value = costs[0];
-				if(showDecimal){
-					value += "." + costs[1];
-				}
 				// Pay type 4 appends the ae string to the label; others show the session remark, "
 				// x ", then the label.
 				if(payType == 4) amountValue.setText(label + context.getString(MR.string.ae) );
 				else amountValue.setText(PaySession.getInstance().getRemark() + " x " + label);
-				amountTotalCostPrice.setText(value);
+				amountTotalCostPrice.setText(formatCost(row.costs));
 			}
 			
 			// 选取状态下图片处理
@@ -203,46 +225,67 @@
 	}
 	
 	/**
-	 * 判断列表中值是否带有小数部分
-	 */
-	private boolean hasFractionalPart(){
-		// Returns true as soon as one row's fractional part does not end in "00". Null parts are
-		// skipped, and any exception yields false.
+	 * Takes a snapshot of the rows for the current pay type, cache and mode, and decides from the
+	 * same costs whether prices show a decimal part (判断列表中值是否带有小数部分).
+	 */
+	private void refreshRows(){
+		int payType = PaySession.getInstance().getPayType();
+		List<Row> fresh = new ArrayList<Row>();
+		boolean decimal = false;
+		// This is the same condition used for sign keys in GameListItemClickListener, so both
+		// sides agree on what a position means.
+		if(payType == 0 && CountCache.getInstance().getCounts().size() > 0){
+			// Rows follow the cache's key iteration order, the same order used for the click
+			// lookup; the keys are read once so every row sees the same order.
+			Object[] keys = CountCache.getInstance().getCounts().keySet().toArray();
+			for(int i=0;i<keys.length;i++){
+				String key = (String) keys[i];
+				String bonus = (String) CountCache.getInstance().getCounts().get(key);
+				String[] costs = splitCost(payType, key);
+				fresh.add(new Row(key, bonus, false, costs));
+				decimal = decimal || hasFraction(costs);
+			}
+		} else {
+			// Direct mode for pay types 4 and 5 takes prices from values, so no row shows a
+			// computed decimal part; with no labels the result is also false.
+			boolean direct = (payType == 4 || payType == 5) && PayPrefs.getInstance().getMode() == PayMode.DIRECT;
+			for(int i=0;i<labels.length;i++){
+				String[] costs = direct ? null : splitCost(payType, labels[i]);
+				fresh.add(new Row(labels[i], null, direct, costs));
+				decimal = decimal || hasFraction(costs);
+			}
+		}
+		rows = fresh;
+		rowPayType = payType;
+		showDecimal = decimal;
+	}
+
+	/**
+	 * Splits the total cost of one row, or returns null when it cannot be computed; such a row
+	 * shows an empty price and has no say in the decimal format.
+	 */
+	private String[] splitCost(int payType, String label){
 		try {
-			int size = CountCache.getInstance().getCounts().size();
-			if(PaySession.getInstance().getPayType() == 0 && size > 0){
-				for(int i=0;i<size;i++){
-					String key = (String) CountCache.getInstance().getCounts().keySet().toArray()[i];
-					String totalCost = APUICommonMethod.calcTotalCost(PaySession.getInstance().getPayType(), key, -1);
-					String dec = Logger.splitAmount(totalCost)[1];
-					if(dec != null){
-						if(!dec.endsWith("00")){
-							return true;
-						}
-					}
-				}
-			} else {
-				for(int i=0;i<labels.length;i++){
-					String label = labels[i];
-					int payType = PaySession.getInstance().getPayType();
-					// This check sits inside the loop, so direct mode returns false on the first
-					// label; with no labels the result is also false.
-					if((payType == 4 || payType == 5) && PayPrefs.getInstance().getMode() == PayMode.DIRECT){
-						return false;
-					}
-					String totalCost = APUICommonMethod.calcTotalCost(PaySession.getInstance().getPayType(), label, -1);
-					String dec = Logger.splitAmount(totalCost)[1];
-					if(dec != null){
-						if(!dec.endsWith("00")){
-							return true;
-						}
-					}
-				}
-			}
+			return Logger.splitAmount(APUICommonMethod.calcTotalCost(payType, label, -1));
 		} catch (Exception e) {
-			return false;
-		}
-		return false;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** A row counts as fractional when its decimal part is present and does not end in "00". */
+	private static boolean hasFraction(String[] costs){
+		return costs != null && costs.length > 1 && costs[1] != null && !costs[1].endsWith("00");
+	}
+
+	/** Whole part, plus "." and the decimal part when showDecimal, so all rows share one format. */
+	private String formatCost(String[] costs){
+		if(costs == null) return "";
+		String value = costs[0];
+		if(showDecimal){
+			value += "." + costs[1];
+		}
+		return value;
 	}
 
 }
